The test for failed channel loads repeats the same completion checks twice and hand-rolls the swap of the API base-URL system property inline. It also has to remember to clear `Evvolin.isCallCompleted` before its second load. The happy-path test never clears that flag, so its completion assertion may only be passing because of an earlier load. I want the tests to share one way of starting a load, optionally against another base URL, and one way of checking that a load finished. Every completion assertion should prove something about the load just made, and no existing check should be lost.

Today `init()` registers `loaded::add` as the load listener and asks `TestServer` to load the channels. Each test then checks the outcome by hand. `initLoadsTheServedChannels` asserts `Evvolin.isCallCompleted`, asserts that `loaded` holds one entry, and then reads `loaded.get(0)` twice. `aServerErrorOrNoServerGivesNull` runs the same kind of check twice, once with index 0 and a size of 1 and once with index 1 and a size of 2. Between those two loads it resets `Evvolin.isCallCompleted = false`, reads `evvolin.api.url`, points it at `http://127.0.0.1:1/`, runs `init()` inside a try and restores the old value in the finally.

The duplication hides a weakness. The flag is static on `Evvolin`, and the failure test clears it by hand because otherwise the second `assertTrue(Evvolin.isCallCompleted)` would prove nothing. The happy-path test does not clear it. If static state survives from one test method to the next, which is probably the case inside one runner sandbox, then that test's completion check can pass because of whichever test ran before it. The reset belongs wherever a load starts, so every call of `init()` should clear the flag first.

I give `init()` that reset as its first line. The manual reset in the failure test then becomes redundant and goes away. Nothing else changes about how a load starts: the listener is still registered and `TestServer.loadChannels()` is still the trigger.

The property juggling goes into a helper that takes the base URL to use. It reads the current value, sets the new one, calls `init()` and restores the old value in a finally, exactly as the inline code does now. I keep restoring with `System.setProperty(..., base)` rather than changing how a missing property is handled, because this is a tidy-up and not a new behaviour. The property name and the unreachable URL become constants on the class, so the helper and the test no longer spell out the literals themselves. The values stay `evvolin.api.url` and `http://127.0.0.1:1/`, since the library probably reads exactly that property.

For the outcome check I add a helper that takes the expected number of loads. It asserts that `Evvolin.isCallCompleted` is true and that `loaded` has that many entries, and returns the last entry. The size assertion runs before the `get`, so an unexpected count fails as an assertion and not as an index exception. This shape fits both tests. The happy path needs the channel list back to check its size and compare it with `Evvolin.getChannelsList()`. The failure path wraps the returned value in `assertNull`. I considered splitting the failure test into one method for the 500 response and one for the unreachable server. I decided against it because the second half now asserts the second of two loads. With static listener and list state whose lifetime across methods I have not checked, a separate method would test something looser.

Take the failure test as an example. With `TestServer.channelsStatus = 500`, the first `init()` today leaves `loaded` as a one-element list holding null, `isCallCompleted` true and `getChannelsList()` null. The new lines assert the same three facts: the flag, a size of 1, a null last entry, followed by the same separate `getChannelsList()` check. The second load against `http://127.0.0.1:1/` today yields size 2, a null at index 1 and the flag true. The helper called with 2 asserts exactly those. The difference is that the flag is now cleared inside `init()` and not by a line in the test body.

For the happy path, the present lines assert the flag, size 1, `loaded.get(0).size()` equal to 2, and that list equal to `Evvolin.getChannelsList()`. The new lines assert the flag, size 1, the returned list's size equal to 2, and equality with `getChannelsList()`. The flag assertion now means something, because `init()` cleared it before loading. The per-channel checks on "VTV News" and the case-sensitive lookup of "vtv news" stay as they are.

The order of assertions changes slightly. In the failure test, the completion flag is now checked before the size and the null entry, where it used to come last. That only affects which assertion reports first when something breaks. No check disappears. The login test does not start a load and is untouched.

Because `isCallCompleted` is written from the test, the field probably stays a public static on `Evvolin`. Nothing here changes what the library sees: the same property name, the same URL and the same server status drive it. What the suite pins down after this is that every call of `init()`, with or without an overridden base URL, ends with the completion flag set by that call and with one more result delivered to the listener.

@@ -19,6 +19,9 @@
     @Rule
     public final TestRule server = TestServer.rule();
 
+    private static final String API_URL_PROPERTY = "evvolin.api.url";
+    private static final String UNREACHABLE_API_URL = "http://127.0.0.1:1/";
+
     private final List<List<Channel>> loaded = new ArrayList<>();
 
     @BeforeClass
@@ -27,18 +30,34 @@
     }
 
     private void init() {
+        Evvolin.isCallCompleted = false;
         Evvolin.setEvvolinLoadListener(loaded::add);
         TestServer.loadChannels();
+    }
+
+    private void initAgainst(String baseUrl) {
+        String base = System.getProperty(API_URL_PROPERTY);
+        System.setProperty(API_URL_PROPERTY, baseUrl);
+        try {
+            init();
+        } finally {
+            System.setProperty(API_URL_PROPERTY, base);
+        }
+    }
+
+    private List<Channel> lastCompletedLoad(int expectedLoads) {
+        assertTrue(Evvolin.isCallCompleted);
+        assertEquals(expectedLoads, loaded.size());
+        return loaded.get(expectedLoads - 1);
     }
 
     @Test
     public void initLoadsTheServedChannels() {
         init();
 
-        assertTrue(Evvolin.isCallCompleted);
-        assertEquals(1, loaded.size());
-        assertEquals(2, loaded.get(0).size());
-        assertEquals(loaded.get(0), Evvolin.getChannelsList());
+        List<Channel> channels = lastCompletedLoad(1);
+        assertEquals(2, channels.size());
+        assertEquals(channels, Evvolin.getChannelsList());
         List<Channel> news = Evvolin.getChannelInfo("VTV News");
         assertEquals(1, news.size());
         assertEquals("VTV News", news.get(0).getChannelName());
@@ -51,22 +70,11 @@
     public void aServerErrorOrNoServerGivesNull() {
         TestServer.channelsStatus = 500;
         init();
-        assertEquals(1, loaded.size());
-        assertNull(loaded.get(0));
-        assertTrue(Evvolin.isCallCompleted);
+        assertNull(lastCompletedLoad(1));
         assertNull(Evvolin.getChannelsList());
 
-        Evvolin.isCallCompleted = false;
-        String base = System.getProperty("evvolin.api.url");
-        System.setProperty("evvolin.api.url", "http://127.0.0.1:1/");
-        try {
-            init();
-        } finally {
-            System.setProperty("evvolin.api.url", base);
-        }
-        assertEquals(2, loaded.size());
-        assertNull(loaded.get(1));
-        assertTrue(Evvolin.isCallCompleted);
+        initAgainst(UNREACHABLE_API_URL);
+        assertNull(lastCompletedLoad(2));
     }
 
     @Test
